Switching departments goes wrong when a second switch is asked for before the first has its answer. The department recorded as the one to go back to may be outdated or not yet confirmed, so a failed switch can leave the user in a department they did not choose or were refused. Switches should take effect one at a time, in the order asked, each falling back to the department really in force before it. A later switch may change the selection only once the earlier one is answered. If no user is stored by then, it reports a non-success result without data.

The switch method does three things in one go today. It reads the department to fall back to, moves the selection to the new one, and sends the request with a StorageSaveReceiver that holds both. Nothing there knows whether an earlier switch is still waiting for its answer, so two calls close together overlap freely.

The first fault is where the fallback comes from. It is read with getValue on selectedDepartment, while setSelectedDepartment writes through postValue. The present comment says it plainly: a selection still pending is not seen. Suppose department A is delivered and B and then C are asked for in the same pass of the main thread. Both receivers get A as the previous department, although B was already handed to the REST client when C was chosen.

The second fault remains even when delivery keeps up. Say B has been delivered but its request is still open, and C is asked for. C's receiver is given B as its fallback, yet B is not confirmed. The receiver probably restores the old department on failure, since that is the evident use of its last argument. If B then fails, A is put back over C. If C fails after that, the selection lands on B, which has just been refused.

Reading a fresher value alone would cure the first fault and not the second. Ignoring an outdated answer is not something this class can do by itself either, because the receiver holds the repository and can call the public setter, and the setter cannot tell a rollback from a real choice. What I can control here is when a switch starts, so I run them strictly one after another.

Each call therefore puts its context, department and result LiveData in a queue and returns that LiveData as before. If no switch is running, it starts at once, inside the same call, and the order of the work stays what it is: selection first, request second. A lone switch behaves for its caller as it does now, and BaseActivity can go on observing the returned LiveData unchanged.

With the queue, the example with A, B and C comes out right. B starts with A as its fallback and C waits. If B succeeds, C starts with B as its fallback. If B fails and the receiver puts A back through the setter, C starts with A. In neither case can B's late answer overwrite C, because C has not touched the selection until B's result has been delivered.

The fallback has to be read when the switch starts, not when it is asked for, and it must not depend on LiveData delivery. The receiver might post its result and only then restore the old department, in which case getValue could still be behind. I keep the latest selection in a private field that the setter writes alongside the REST client's copy. It is volatile because I would not assume which thread the receiver runs on. The constructor has to fill it from storage too, or the first switch after start-up would have null as its fallback instead of the stored department.

To learn that a switch is over, I observe its own result LiveData without a lifecycle owner. Tying this to the activity would stall the queue whenever that activity goes away before the answer. The observer removes itself on the first value, so a second post to the same LiveData cannot start another switch too early. This rests on the receiver posting a result on failure as well as on success; the class comment promises a result when the request completes, but it still has to be checked in the receiver, because a silent path there would leave later switches waiting.

The running flag is raised only after the request call returns. If that call throws, the exception reaches the caller as it does today, and the next switch is not blocked by a flag nobody would lower. Attaching the observer afterwards is safe, since LiveData hands an already set value to a new observer.

Waiting brings in one new situation: the user may be gone when a switch's turn comes. The logout code in ServiceRepository sets the selection to null, and a waiting switch must not then select a department again. I cannot simply empty the queue whenever null is set, because a rollback to an earlier null selection would look the same. So I ask AppUtils.loadUser when a switch finishes, the same question the department list load already asks, and answer every waiting switch with a non-success state and null data. The observer in the activity should be checked for coping with null data in that state. I leave a switch that starts immediately without this check, so its behaviour does not shift.

There are two visible consequences. The second of two quick choices shows up in selectedDepartment, and in the REST client, only after the first is answered, so it arrives later than now. And observing forever requires the main thread, which the method did not demand before; its caller is an activity, so this probably holds already, but I state it in the method comment.

A direct call to the setter from elsewhere, as ApprovalViewModel makes, still takes effect at once and is not queued. If it lands while a switch is open, a failure of that switch may still restore the older department. Fixing that would mean changing what the setter means for all its callers, and it is a different question from overlapping switches.

Tests should hold back the service's answers and ask for B and C with A selected. They should pin that only B's request goes out first, that C's receiver gets B after a success and A after a failure that restores A, and that the selection stays on B while B is open. Another case removes the stored user before B is answered and expects a non-success result for C with no request sent. A last one checks that a single switch straight after construction falls back to the stored department.

@@ -3,13 +3,15 @@
  * loads the department list. The constructor seeds the selection from DepartmentStorage and
  * observes the user preferences without a lifecycle owner. Each load method returns a new
  * LiveData. The DataResult is posted at once from memory or by a callback when the request
- * completes.
+ * completes. Department switches run one at a time in the order they were asked for, so each one
+ * falls back to the department that was really in force before it.
  */
 package eu.galdarex.bgrouplibrary.repository;
 
 import android.content.Context;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import account.UserPrefsViewModel;
 
@@ -29,6 +31,7 @@
 import eu.galdarex.bgrouplibrary.tools.RequestParams;
 import eu.galdarex.bgrouplibrary.tools.storage.DepartmentStorage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.listeners.ResultObserver;
@@ -45,6 +48,12 @@
     public ArrayList departments;
     public final MutableLiveData selectedDepartment;
     public final DepartmentStorage storage;
+    /** The selection as last set, even if selectedDepartment has not delivered it yet. */
+    private volatile Department latestDepartment;
+    /** Switches asked for but not started, oldest first. Used on the main thread only. */
+    private final ArrayDeque<DepartmentSwitch> waitingSwitches = new ArrayDeque<>();
+    /** True from the sending of a switch request until its result is delivered. */
+    private boolean switchRunning;
 
     public DepartmentRepository(Context context) {
         super(context);
@@ -52,7 +61,8 @@
         this.selectedDepartment = new MutableLiveData();
         DepartmentStorage storage = new DepartmentStorage(context);
         this.storage = storage;
-        this.selectedDepartment.postValue(storage.loadDepartment(context).getData());
+        this.latestDepartment = (Department) storage.loadDepartment(context).getData();
+        this.selectedDepartment.postValue(this.latestDepartment);
         (new UserPrefsViewModel(context)).observeForever(new ResultObserver(this, 29));
     }
 
@@ -68,18 +78,61 @@
         return instance;
     }
 
+    /**
+     * Switches to the given department. A switch asked for while another one is running waits for
+     * that one's result and leaves the selection alone until then. Must be called on the main
+     * thread.
+     */
     public final MutableLiveData fetchDepartmentData(Context context, Department department) {
-        // getValue returns the last value already delivered, so a selection still pending from
-        // postValue is not seen here.
-        Department previous = (Department) this.selectedDepartment.getValue();
         MutableLiveData result = new MutableLiveData();
+        this.waitingSwitches.add(new DepartmentSwitch(context, department, result));
+        if (!this.switchRunning) {
+            this.startNextSwitch();
+        }
+
+        return result;
+    }
+
+    private void startNextSwitch() {
+        DepartmentSwitch next = this.waitingSwitches.poll();
+        if (next == null) {
+            return;
+        }
+
+        // Read at the start of the switch, when every earlier switch has been answered.
+        Department previous = this.latestDepartment;
+        final MutableLiveData result = next.result;
         // The selection changes before the request is sent, and the receiver gets both the
         // previous and the new department.
-        this.setSelectedDepartment(department);
-        StorageSaveReceiver receiver = new StorageSaveReceiver(this, context, department, result, previous);
+        this.setSelectedDepartment(next.department);
+        StorageSaveReceiver receiver = new StorageSaveReceiver(this, next.context, next.department, result, previous);
         ServiceRepository service = this.apiService;
-        service.getCostCenterManagement(new ResultHandler2(1, service, receiver), false, null, department);
-        return result;
+        service.getCostCenterManagement(new ResultHandler2(1, service, receiver), false, null, next.department);
+        // Set only after the call returns, so that a call that throws does not block later
+        // switches.
+        this.switchRunning = true;
+        result.observeForever(new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                result.removeObserver(this);
+                finishSwitch();
+            }
+        });
+    }
+
+    private void finishSwitch() {
+        this.switchRunning = false;
+        // The user may have logged out in the meantime. Waiting switches are then answered with a
+        // non-success state and no request is made.
+        if (AppUtils.loadUser() == null) {
+            DepartmentSwitch dropped;
+            while ((dropped = this.waitingSwitches.poll()) != null) {
+                dropped.result.postValue(new DataResult(RequestState.ofResult(false), null));
+            }
+            return;
+        }
+
+        this.startNextSwitch();
     }
 
     public final MutableLiveData loadDepartments(Context context, boolean forceReload, boolean applyResult) {
@@ -127,6 +180,20 @@
         // The REST client gets the department right away, while observers of selectedDepartment
         // get it later through postValue.
         service.department = department;
+        this.latestDepartment = department;
         this.selectedDepartment.postValue(department);
     }
+
+    /** A department switch that was asked for, with the LiveData its caller observes. */
+    private static final class DepartmentSwitch {
+        final Context context;
+        final Department department;
+        final MutableLiveData result;
+
+        DepartmentSwitch(Context context, Department department, MutableLiveData result) {
+            this.context = context;
+            this.department = department;
+            this.result = result;
+        }
+    }
 }
